The editor tests only follow the happy path. Every picker the app opens (the gallery from the hub, the sticker chooser and the text screen) is always answered with a successful result that carries something usable. Nothing checks what happens when the user backs out of one of these screens, or comes back with an empty or unreadable sticker choice. A crash, a stray item or a closed screen in those cases would go unnoticed.

The tests should show that such results leave the hub and the editor as they were, and that a later real choice still works.

The test class drives the editor through its pickers, and each case answers the started activity with a good result. In pickedPhotoGetsGhostsThatMoveByTouch, the gallery row for photo.jpg is clicked and its real result is handed back to the hub. In chosenStickersAreLoadedAndCentred, the sticker chooser's result is RESULT_OK with a list of paths, two of them readable. In typedTextIsAddedCentredAndUnlocked, the text screen is filled in and Done is pressed. The dialog test fakes a text result with a "textimgurl" PNG. None of these ever receives RESULT_CANCELED, a missing intent, or a choice with nothing in it.

Those are the most common things a user does with a picker. They open it, look around and press back. An onActivityResult that reads data.getStringArrayListExtra or data.getStringExtra before checking the result code fails with a null intent. One that adds an item without checking the list can leave an empty or broken item behind. The hub could also start the editor with a null "imguri". The current suite would not notice any of this, so I want cases that pin down the quiet outcome.

For the hub, I keep the same setup as the first test: both storage permissions granted, then the hub button clicked. Next I hand the hub RESULT_CANCELED with a null intent for the pick, which is what the system delivers when the gallery is left with back. I do not build the gallery and press back on it. That would depend on how the gallery library handles back, and faking the cancelled result states exactly the case under test. The checks are that getNextStartedActivity returns null and that the hub is not finishing.

The first test already relies on getNextStartedActivityForResult taking the gallery intent out of the same queue that getNextStartedActivity reads, because it expects the editor intent next. So a null here really means nothing further was started. This needs assertNull, which the file does not import yet, so that import is one of the changes.

A cancelled pick should not leave the hub stuck. So the same test clicks the button again and checks that a second gallery intent is started. It then repeats the real pick through a built gallery and checks that the editor intent carries photo.getPath() under "imguri". Today there is no test at all for this path. With the new case, a hub that ignores the cancel passes, and one that crashes or forwards a null path fails.

For stickers, the sequence "click button3, take the for-result intent, check it is StickerCategoryActivity" is now needed several times. I pull it into a small helper that returns the started intent. The existing sticker test uses it too, so the class-name check stays in force for every use and is not dropped. In that test the only other change is that receiveResult takes the helper's intent instead of r.intent.

The new sticker case hands back three results in a row: a cancelled one with no intent, RESULT_OK with an empty "StickerpathList", and RESULT_OK with only unreadable file paths. The last shape is grounded in the existing test. There "file:///none.png" sits between two good stickers and only the good ones become items, 1 + 2 = 3. So a list made only of such paths should add none. After all three, the editor must still hold just the opening ghost, must not be finishing, and must draw exactly the picture it drew before. That last check uses the same description comparison the brush test already relies on for the Done button. So any stray item that is drawn but somehow not counted would still show.

I leave out RESULT_OK with no list extra at all. That shape is not something the chooser plausibly sends, and asserting on it would pin down behaviour nobody asked for.

Next, the sticker case makes a real choice after those three results. One 40x20 PNG written with the existing write helper should become item 1 and sit at the view's centre, within the tolerance of 1 the existing test uses for integer halving. That shows the editor still places stickers after the empty results, rather than just not crashing.

Take one concrete input. Under the present code, the cancelled sticker result with a null intent is never exercised. Under the new lines, it must leave getItems().size() at 1. The following good choice must make it 2, with item 1's centre at g.getWidth() / 2 and g.getHeight() / 2.

For text, I click R.id.text, take the started intent and hand back RESULT_CANCELED with no intent. Again I do not build the text-art screen and press back, because its back handling belongs to the library and could show its own prompt. The checks match the sticker case: one item, editor not finishing, same picture. Then a second visit returns RESULT_OK with a "textimgurl" PNG, the same shape the dialog test already uses. I check that item 1 is not alpha-locked and is centred, which are the same properties typedTextIsAddedCentredAndUnlocked asserts for real typed text. This case writes a file, so it declares throws Exception like the dialog test.

I do not assert the class of the text screen's intent. The existing tests build TextArtLibActivity from it but never check its component. Adding that check would be a claim about the app that nothing here supports, and it is not what this work is about.

Edge cases I considered include the hub being clicked twice. The permission checks pass silently because both permissions are granted before the hub is built, as in the first test, so a second click should simply start another pick. For repeated results in one editor, each call to the sticker helper consumes exactly one for-result intent, so results are never matched to the wrong request. I also considered drawing before and after: drawn needs a laid-out view, and open idles the looper before the first draw, as the save test already depends on.

The class comment at the top lists what the tests drive. It would become incomplete, so I extend it to say that cancelled or empty results from the gallery, sticker chooser and text screen must leave the hub and editor unchanged and still usable. No existing assertion is loosened. The only existing test that changes is the sticker test, and it keeps its class-name check through the helper. No names used elsewhere change, and the fake provider and writePhoto stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the ghost-photo editor from start to finish: picking a photo from
  * the hub through the gallery, placing ghosts, stickers and text on the GeoFilterView, the
- * per-item dialog, brush drawing with undo and redo, and saving and sharing the JPEG. Before each
+ * per-item dialog, brush drawing with undo and redo, and saving and sharing the JPEG. They also
+ * cover the gallery, the sticker chooser and the text screen coming back cancelled or with nothing
+ * usable, which must leave the hub and the editor as they were and still usable. Before each
  * test, writePhoto writes a fresh 800x600 JPEG with an EXIF orientation and registers a fake media
  * provider that lists that file and records what is inserted into it. Every editor is built
  * through open(), which idles the main looper so that work the activity posts, such as loading the
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,31 @@
     }
 
     @Test
+    public void galleryLeftWithoutPickStartsNoEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity hub = Robolectric.buildActivity(GhostPrankNotificationActivity.class).setup().get();
+        View button = byText(hub.getWindow().getDecorView(), hub.getString(R.string.hub_ghost_in_photo));
+        button.performClick();
+        IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+        // Leaving the gallery with back hands the hub a cancelled result with no intent at all.
+        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No path came back, so the hub starts no editor and stays open.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        // The hub still starts a second pick, and a photo picked then opens the editor as usual.
+        button.performClick();
+        pick = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(GalleryTabActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity gallery = Robolectric.buildActivity(GalleryTabActivity.class, pick.intent).setup().get();
+        View row = byText(gallery.getWindow().getDecorView(), "photo.jpg");
+        ListView list = find(gallery.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        shadowOf(hub).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals(photo.getPath(), shadowOf(hub).getNextStartedActivity().getStringExtra("imguri"));
+    }
+
+    @Test
     public void photoThatFailsToDecodeGetsNoGhost() {
         // With invalid image data refused, decoding the ".gone" path, which has no file, yields
         // null instead of a placeholder bitmap.
@@ -203,13 +231,11 @@
         GhostPhotoActivity a = open(new Intent().putExtra("imguri", photo.getPath()));
         GeoFilterView g = a.findViewById(R.id.geoFilterView);
         // button3 starts the sticker chooser for a result.
-        a.findViewById(R.id.button3).performClick();
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(StickerCategoryActivity.class.getName(), r.intent.getComponent().getClassName());
+        Intent chooser = chooseStickers(a);
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("file://" + write("s1.png", b),
                 "file:///none.png", "file://" + write("s2.png", Bitmap.createScaledBitmap(b, 60, 30, false))));
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList", paths));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList", paths));
         // Only the two readable stickers become items, next to the opening ghost: 1 + 2 = 3.
         assertEquals(3, g.getItems().size());
         for (int i = 1; i < 3; i++) {
@@ -217,6 +243,33 @@
             assertEquals(g.getWidth() / 2, item(g, i).getCenterX(), 1);
             assertEquals(g.getHeight() / 2, item(g, i).getCenterY(), 1);
         }
+    }
+
+    @Test
+    public void stickerChooserWithNothingUsableChangesNothing() throws Exception {
+        GhostPhotoActivity a = open(new Intent().putExtra("imguri", photo.getPath()));
+        GeoFilterView g = a.findViewById(R.id.geoFilterView);
+        String picture = drawn(g).getDescription();
+        // Left with back: the result is cancelled and carries no intent.
+        shadowOf(a).receiveResult(chooseStickers(a), Activity.RESULT_CANCELED, null);
+        // Closed with nothing chosen: an empty list.
+        shadowOf(a).receiveResult(chooseStickers(a), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("StickerpathList", new ArrayList<>()));
+        // Only paths that cannot be read, which the chosen-stickers test shows are skipped.
+        shadowOf(a).receiveResult(chooseStickers(a), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "StickerpathList", new ArrayList<>(Arrays.asList("file:///none.png", "file:///gone.png"))));
+        // The opening ghost is still the only item; the editor stays open and draws the same
+        // picture as before.
+        assertEquals(1, g.getItems().size());
+        assertFalse(a.isFinishing());
+        assertEquals(picture, drawn(g).getDescription());
+        // A later choice with one readable sticker is still placed in the centre as item 1.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                "file://" + write("s1.png", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))));
+        shadowOf(a).receiveResult(chooseStickers(a), Activity.RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList", paths));
+        assertEquals(2, g.getItems().size());
+        assertEquals(g.getWidth() / 2, item(g, 1).getCenterX(), 1);
+        assertEquals(g.getHeight() / 2, item(g, 1).getCenterY(), 1);
     }
 
     @Test
@@ -237,6 +290,30 @@
         ResourceItem text = item(g, 1);
         // A text item is not alpha-locked, which matches the transparency bar being shown for text
         // in the dialog test.
+        assertFalse(text.isAlphaLocked());
+        assertEquals(g.getWidth() / 2, text.getCenterX(), 1);
+        assertEquals(g.getHeight() / 2, text.getCenterY(), 1);
+    }
+
+    @Test
+    public void textScreenLeftWithoutDoneAddsNoText() throws Exception {
+        GhostPhotoActivity a = open(new Intent().putExtra("imguri", photo.getPath()));
+        GeoFilterView g = a.findViewById(R.id.geoFilterView);
+        String picture = drawn(g).getDescription();
+        a.findViewById(R.id.text).performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the text screen with back returns a cancelled result with no intent.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, g.getItems().size());
+        assertFalse(a.isFinishing());
+        assertEquals(picture, drawn(g).getDescription());
+        // Text made on a second visit is still added as item 1, centred and not alpha-locked.
+        a.findViewById(R.id.text).performClick();
+        r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
+                new Intent().putExtra("textimgurl", write("t.png", Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)).getPath()));
+        assertEquals(2, g.getItems().size());
+        ResourceItem text = item(g, 1);
         assertFalse(text.isAlphaLocked());
         assertEquals(g.getWidth() / 2, text.getCenterX(), 1);
         assertEquals(g.getHeight() / 2, text.getCenterY(), 1);
@@ -368,6 +445,17 @@
         return (ResourceItem) g.getItems().get(i);
     }
 
+    /**
+     * button3 starts the sticker chooser for a result; the intent it started is returned so that a
+     * test can hand a result back for it.
+     */
+    private static Intent chooseStickers(Activity a) {
+        a.findViewById(R.id.button3).performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(StickerCategoryActivity.class.getName(), r.intent.getComponent().getClassName());
+        return r.intent;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // The event has down and event times of 0 and no meta state, so it carries one pointer at
         // (x, y).
